When the checkout activity is recreated, for example on rotation or after the process is brought back, it always runs the date step again and resets the recorded step to 0. On a payment result screen this can put the date screen back over the result, and on the terms or payment screens the recorded step no longer matches what is shown. The address id chosen for a LAD delivery is stored but is lost on recreation and cannot be read back. The wanted behaviour: a recreated checkout keeps the screen and step it was on, keeps the chosen address id, and lets its screens read both.

Today onCreate does the same thing on every run. It sets the theme and job tag, starts the Capptain job, inflates the layout and then unconditionally calls displayCheckoutStep1DriveDateFragment. That method replaces the container with a LAD or drive date fragment only when no fragment with the matching tag is found. Whatever it finds, it commits and then writes checkoutStep = 0. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override.

The fragment manager restores the container and the back stack itself during super.onCreate, so the activity's own code works against that restore rather than with it. The clearest case is the payment result. displayCheckoutStep3PaymentResult pops the whole back stack and then replaces the container, without a back stack entry, with the success, cancelled or refused fragment. After that no date fragment remains in the manager. When the activity is recreated on the success screen, the lookup by the date tag returns null, a new date fragment replaces the restored success screen, and the user is sent back to slot selection after paying. On the terms or payment screens the date fragment probably still sits in the back stack and is found, so the screen survives. Even so, checkoutStep is forced to 0 while the terms or payment screen is showing.

checkoutStep is also a private static. Its comment says one value is shared by every instance in the process and outlives recreation. That sharing buys nothing, because onCreate resets the value anyway, and a static does not survive the process being killed. currentAddressId has the same gap. setCurrentAddressId writes it only while the LAD date fragment exists, nothing reads it, and a recreated activity loses it.

The fix is to treat recreation as a resume rather than a fresh start. On a fresh start (savedInstanceState == null) onCreate keeps calling displayCheckoutStep1DriveDateFragment exactly as now. When state is present, it leaves the restored fragments alone and reads checkoutStep and currentAddressId back from the bundle. onSaveInstanceState writes both values under two private key constants.

I make checkoutStep an instance field, because the saved bundle now carries the value across recreation. A per-instance value is the honest model: each activity records its own position, and a second checkout instance cannot overwrite it. The field is private, so no other class depends on it being static. Its comment claims the value is shared and outlives recreation, which would now be false, so I rewrite it. The class header also describes onCreate as always showing the date step and calls checkoutStep static, so that text changes too.

I considered a different approach: keep the unconditional call and make displayCheckoutStep1DriveDateFragment smarter by checking whether any fragment is already in the container. That would protect the result screen. It would still reset the step to 0, though, and the method would mix a navigation action with restore logic. Branching on savedInstanceState in onCreate is the usual pattern and leaves every display method untouched. I also decided against keeping the static and simply not resetting it. A static does not survive the process being killed, which is exactly the case where the fragment manager still restores the screens.

To make the position useful, I add two public read accessors next to getCapptainJobTag, which fragments already reach through a cast to the activity. getCheckoutStep returns the step last recorded, using the values the display methods write: 0 for the date screen, 1 for terms, 2 for payment or order recap, and 3 for a result. getCurrentAddressId returns the id last accepted by setCurrentAddressId, or null if none was. The setCurrentAddressId comment gains a sentence saying the stored id is kept across recreation and can be read back. Its behaviour does not change: it still stores and forwards only when the LAD date fragment exists.

Take a recreation on the success screen after displayCheckoutStep3PaymentResult("success"). At present the restored success fragment is replaced by a new date fragment and checkoutStep becomes 0. With the change the success fragment stays in the container, checkoutStep is read back as 3, and getCheckoutStep returns 3. Take a second case: the terms screen was reached with a non-null bundle and an address id "A1" was set earlier on the LAD date screen. At present recreation leaves step 0, and currentAddressId is probably back to null on a new instance. With the change the step is 1 and getCurrentAddressId returns "A1".

For edge cases, getInt is called with a default of 0. If a bundle lacks the key, the step falls back to the date-step value, which is what the old code effectively produced. getString returns null for a missing id, which matches the field's initial value. I do not re-forward the restored id to the LAD date fragment. That fragment is itself restored by the fragment manager and probably keeps its own state, so pushing the id again could override a newer value it holds. This still needs to be checked against the fragment.

onSaveInstanceState calls super first so the fragment state is saved as before. I declare it public. A public override is allowed whether or not the parent activity class widened the method, and it matches the public onCreate in this class. The Capptain job is handled as before: onDestroy ends it and the new onCreate starts it again with the same tag.

A test should pin down four things. First, a fresh launch shows the date fragment and getCheckoutStep returns 0. Second, after displayCheckoutStep3PaymentResult("success"), recreation keeps the success fragment in the container and the step at 3. Third, recreation on the payment screen keeps the step at 2. Fourth, an id set through setCurrentAddressId while the LAD date fragment is present is returned by getCurrentAddressId after recreation. A last check should confirm that setCurrentAddressId without the LAD fragment still leaves getCurrentAddressId unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a multi-step checkout inside one fragment container, moving from a pickup or delivery date
  * screen through terms acceptance, payment or order recap, to a result screen. onCreate picks the
- * theme and analytics job tag from the application mode, starts a Capptain job that onDestroy
- * ends, and then shows the date step. Each display method swaps or adds a fragment and writes the
- * static checkoutStep. Back presses send an analytics event chosen by the visible fragment before
+ * theme and analytics job tag from the application mode and starts a Capptain job that onDestroy
+ * ends. On a fresh start it then shows the date step; when the activity is recreated it leaves the
+ * screens restored by the fragment manager in place and reads back the step and the chosen address
+ * id saved in onSaveInstanceState. Each display method swaps or adds a fragment and writes
+ * checkoutStep. Back presses send an analytics event chosen by the visible fragment before
  * popping the back stack. Address screens are stacked on top, and two relay methods pass address
  * changes to fragments looked up by tag.
  */
@@ -43,12 +45,19 @@
     private static String TAG = CheckoutActivity.class.getSimpleName();
 
     public String RESULT_PAYMENT_SIPS = null;
-    /**
-     * Static, so one value is shared by every instance of this activity in the process and
-     * outlives recreation; the display methods below write values 0 to 3.
-     */
-    private static int checkoutStep = 0;
-
+    /** Bundle keys under which the checkout position is kept across recreation. */
+    private static final String STATE_CHECKOUT_STEP = "checkout_step";
+    private static final String STATE_CURRENT_ADDRESS_ID = "current_address_id";
+
+    /**
+     * Held per instance and saved with the instance state, so a recreated activity keeps the step
+     * it was showing; the display methods below write values 0 to 3.
+     */
+    private int checkoutStep = 0;
+
+    /**
+     * The address id last accepted by setCurrentAddressId, saved with the instance state.
+     */
     private String currentAddressId;
 
     /**
@@ -59,6 +68,21 @@
 
     public String getCapptainJobTag() {
         return mCapptainJobTag;
+    }
+
+    /**
+     * Returns the step last recorded by a display method: 0 for the date screen, 1 for terms,
+     * 2 for payment or order recap and 3 for a result screen.
+     */
+    public int getCheckoutStep() {
+        return checkoutStep;
+    }
+
+    /**
+     * Returns the address id last forwarded to the LAD date screen, or null if none was.
+     */
+    public String getCurrentAddressId() {
+        return currentAddressId;
     }
 
     @Override
@@ -79,8 +103,15 @@
 
         // Every transaction in this activity targets the container from this layout.
         setContentView(R.layout.activity_mcommerce_checkout);
-        // The flow always starts at the date step.
-        displayCheckoutStep1DriveDateFragment();
+        if (savedInstanceState == null) {
+            // A fresh start always begins at the date step.
+            displayCheckoutStep1DriveDateFragment();
+        } else {
+            // The fragment manager has already restored the screens and the back stack, so only
+            // the activity's own position is read back instead of showing the date step again.
+            checkoutStep = savedInstanceState.getInt(STATE_CHECKOUT_STEP, 0);
+            currentAddressId = savedInstanceState.getString(STATE_CURRENT_ADDRESS_ID);
+        }
 
     }
 
@@ -89,6 +120,14 @@
         // Ends the job opened in onCreate, using the tag stored there.
         CapptainAgent.getInstance(this).endJob(mCapptainJobTag);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity resumes where it was.
+        outState.putInt(STATE_CHECKOUT_STEP, checkoutStep);
+        outState.putString(STATE_CURRENT_ADDRESS_ID, currentAddressId);
     }
 
     public void displayCheckoutStep1DriveDateFragment(){
@@ -277,7 +316,7 @@
 
     /**
      * The id is stored and forwarded only while the LAD date fragment exists; otherwise the call
-     * has no effect.
+     * has no effect. A stored id is kept across recreation and returned by getCurrentAddressId.
      */
     public void setCurrentAddressId(String currentAddressId) {
         FragmentManager fm = this.getSupportFragmentManager();
